The membership screen's package list never reloads. After a successful payment only the membership status is fetched again, so the packages stay as first loaded, even when the offer may have changed for a member. The list also cannot take a second answer from the presenter. If packages are delivered again, the old entries stay on screen, another divider is stacked on the list, and taps keep using the first list. Wanted: a successful payment also reloads the packages, and any later answer replaces what is shown cleanly, with one divider and taps on the current entries.

Today `showPackages` does two different kinds of work on every call. On every call it sets a fresh `LinearLayoutManager` and adds a new `ItemDecorationVertical`. Only on the first call, while `packageAdapter` is null, it creates the adapter with the `packages` argument and attaches a click listener. That listener captures that same argument and reads `packages.get(position)`. The comments above both steps already admit this: a decoration is added each time, and the listener keeps the list from the first call. For as long as the presenter answers exactly once, nothing goes wrong.

The screen does need a second answer, though. In `onActivityResult`, a result with code 1 and `RESULT_OK` calls only `presenter.requestVipStatus(true)`. The packages a member is offered probably depend on the membership state. The adapter already carries a renewal flag taken from `isVip`, and the presenter probably serves different goods once the user has paid. So after paying, the user still sees whatever was loaded when the screen opened. The obvious fix is to request the packages again at that point. But the moment that happens, the weaknesses in `showPackages` become visible, so the two problems have to be solved together.

Take an example. The screen opens and gets three packages. The user buys one, and the presenter later answers with two. Under the present lines, the second call replaces the layout manager and adds a second divider decoration, so every row gets two sets of offsets and two painted lines. The adapter is not replaced, so all three old rows stay. Tapping the third row calls `packages.get(2)` on the first list and starts a payment for a package the server no longer offers. Under the new lines, the second call leaves the layout and the divider alone and refills the list with the two new entries. The adapter is told its data changed, and a tap on row one pays for the second of the current two packages.

To keep one adapter and still change what it shows, I give the activity one list that it owns: `packageList`, a final `ArrayList<VipPackage>`. The adapter is built on that list instead of on the argument. Each call to `showPackages` clears it and adds the new packages. If the adapter already exists, it then gets `notifyDataSetChanged()`; otherwise it is created and attached as before. This relies on `VipPackageAdapter` keeping a reference to the list it is given instead of copying it. That is the usual behaviour of the `MultiItemTypeAdapter` family it is clicked through, but I still have to check it before trusting the in-place refill.

I considered recreating the adapter on each answer, which is what the current structure almost invites. That would replace the adapter whose renewal flag `showVipStatus` sets, though a new adapter would start with `setRenewal(isVip)` and so carry the current flag whichever answer arrived first. Keeping one adapter keeps the status logic untouched. `showVipStatus` still finds `packageAdapter` non-null and updates its renewal flag exactly as it does now. That code, and every membership and trial branch in it, stays as it is.

The click listener now reads `packageList.get(position)` rather than the captured argument, so it always follows what is on screen. The list can shrink between a bind and a click, so the listener ignores a position that is negative or not below `packageList.size()`. Before, such a position could only throw an index error on a stale list. Now it does nothing.

The layout manager and the divider move behind one guard. A new field, `packageDecoration`, holds the decoration once it is added. While it is null, the method sets the `LinearLayoutManager` and adds the `ItemDecorationVertical` with the same colour, height, size and last argument as before. After that, neither step runs again. One guard for both is enough, because they are always done together and only here. The field is typed as `RecyclerView.ItemDecoration`, since that is what `addItemDecoration` accepts, and it needs no new import.

One argument changes in a way a caller could notice. If the presenter ever passes a null list, the current code hands null to the adapter constructor, which probably fails when the list is counted. Now a null answer simply empties `packageList`, so the screen shows no packages and does not crash. A non-null list behaves exactly as before on the first call: same adapter, same renewal flag, same listener, same `ContentOpener.startPay` call with request code 1 and the same `Goods` fields.

In `onActivityResult`, the payment branch now calls `presenter.requestPackages()` before `presenter.requestVipStatus(true)`. I keep the status request with `true`, so a status of "1" or "2" still moves on to `MainActivity` exactly as now. The early return for results other than `RESULT_OK` and the check for code 1 are unchanged. The packages are requested first so that, if the status answer does not navigate away, the list is already on its way. The order of the two answers does not matter for correctness, because the adapter is shared.

I do not touch `initData`. It still asks for user info, packages and status with `false`, and the first `showPackages` call takes the creating path. I also leave `onResume` alone. Refreshing there would fire on every return, including right after `onActivityResult`, and would duplicate the requests the payment path already makes.

Several comments become false and need mending. The class header says a successful result requests the status again. It now requests the packages and the status, and later package answers replace the list. The comment saying a decoration is added on every call, and the one saying the listener keeps the first list, are both rewritten to describe the one-time setup and the in-place refill. The comment in `onActivityResult` gains the package request.

Some edge cases. An empty list on the first call builds an adapter over an empty `packageList`, and a later non-empty answer fills it in. If the status answer arrives before the first package answer, `showVipStatus` finds `packageAdapter` null and skips it, as it does now. The adapter then starts from the current `isVip`. If an answer arrives while the user is on the payment screen, the list is refilled in the background, and the change notice redraws it on return.

A test should pin down several things. After two `showPackages` calls, the recycler view has exactly one item decoration. After answers of three and then two packages, the adapter reports two items, and a click on position 1 starts payment with the second package of the second answer. A click on a position at or beyond the list size starts nothing. A null answer leaves an empty list and no crash. An `OK` result with code 1 requests both packages and status, the status with `true`, while any other code or result requests neither.

This stays within the screen's own job: showing the packages that can be bought and keeping them current after a purchase. The `Goods` construction, the request code and the membership checks are not changed in any way.

@@ -2,8 +2,9 @@
  * Membership screen: shows the signed-in user's avatar and name, the current membership status and
  * a list of packages to buy. initData asks the presenter for user info, packages and status, and
  * the presenter answers through showUserInfo, showPackages, showVipStatus and showVipTip. Buying
- * starts payment with request code 1, and a successful result requests the status again with
- * directlyEnter true, so a status of "1" or "2" moves on to MainActivity. With the "boolean1"
+ * starts payment with request code 1, and a successful result requests the packages and the
+ * status again, the status with directlyEnter true, so a status of "1" or "2" moves on to
+ * MainActivity; each later answer to showPackages replaces the packages shown. With the "boolean1"
  * extra the screen runs in logout mode: back logs out and returns to login, and a floating button
  * lets a user with several children switch between them.
  */
@@ -46,6 +47,7 @@
 
 import ui.CustomPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.VipPresenter;
@@ -85,6 +87,15 @@
      */
     public CustomPopup userPopup;
     public VipPackageAdapter packageAdapter;
+    /**
+     * The list the package adapter and its click listener read; showPackages refills it in place,
+     * so a later answer replaces what is shown.
+     */
+    public final List<VipPackage> packageList = new ArrayList<>();
+    /**
+     * Added to the package list once, the first time packages are shown.
+     */
+    public RecyclerView.ItemDecoration packageDecoration;
     public SwitchUserAdapter userAdapter;
 
     @Override
@@ -99,24 +110,36 @@
 
     @Override
     public void showPackages(final List<VipPackage> packages) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A decoration is added on every call, while the adapter below is created only once.
-        mRecyclerView.addItemDecoration(
-                new ItemDecorationVertical(ContextCompat.getColor(this, 2131099874),
-                        1,
-                        getResources().getDimensionPixelSize(2131165560),
-                        0));
-        // The adapter and its click listener are built only on the first call, so the listener
-        // keeps reading the packages list passed that first time.
+        // The layout manager and the divider are set up only once; later calls just swap the data.
+        if (packageDecoration == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            packageDecoration = new ItemDecorationVertical(ContextCompat.getColor(this, 2131099874),
+                    1,
+                    getResources().getDimensionPixelSize(2131165560),
+                    0);
+            mRecyclerView.addItemDecoration(packageDecoration);
+        }
+        // The shown list is refilled in place: a null answer empties it, and a later answer
+        // replaces the packages of an earlier one.
+        packageList.clear();
+        if (packages != null) {
+            packageList.addAll(packages);
+        }
+        // The adapter and its click listener are built only on the first call; both read
+        // packageList, so they always follow the packages currently shown.
         if (packageAdapter == null) {
-            packageAdapter = new VipPackageAdapter(this, packages);
+            packageAdapter = new VipPackageAdapter(this, packageList);
             packageAdapter.setRenewal(isVip);
             packageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    VipPackage vipPackage = packages.get(position);
+                    // A click that arrives after the list has shrunk is ignored.
+                    if (position < 0 || position >= packageList.size()) {
+                        return;
+                    }
+                    VipPackage vipPackage = packageList.get(position);
                     // Request code 1 is the one onActivityResult checks before requesting the
-                    // status again after payment.
+                    // packages and the status again after payment.
                     ContentOpener.startPay(VipActivity.this, new Goods(vipPackage.getPromotionDesc(), vipPackage.getGoodsNo(), vipPackage.getGoodsPrice(), vipPackage.getGoodsTitle()), 1);
                 }
 
@@ -126,6 +149,8 @@
                 }
             });
             mRecyclerView.setAdapter(packageAdapter);
+        } else {
+            packageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -232,10 +257,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only the payment request, code 1, is handled; the refreshed status is shown with
-        // directlyEnter true.
+        // Only the payment request, code 1, is handled; the packages are requested again so the
+        // list follows the new membership, and the refreshed status is shown with directlyEnter
+        // true.
         if (requestCode == 1) {
             //判断支付成功
+            presenter.requestPackages();
             presenter.requestVipStatus(true);
         }
     }
